Agreement requests currently run independently of each other. If a user switches an agreement on and off again quickly, the older save can finish last and win. A list fetched during a save can show the old choice, and two results that arrive close together can reach observers as one. Consent choices must end up as the user last set them.

Loads and saves should take effect in the order they were requested, and active observers should receive every outcome. A later request may wait for earlier ones. Choices still waiting when the view model is cleared may go unsent.

Both `loadAgreements` and `toggleAgreement` launch a coroutine in `viewModelScope` and go straight to `ConversationService` on the IO dispatcher. Nothing connects one launch to the next, so two requests made shortly after each other are in flight together and can finish in either order. For a list that is only read, this would be harmless. Here each save replaces a consent choice, so the order decides which choice survives.

Take an agreement that is toggled with `isChecked` true and then false, where the first save is the slower one. Under the present lines both calls to `saveAgreement` are open at once. If the service handles the false before the true, the agreement probably stays accepted although the user last declined it, and observers still see two successful statuses. If the second request instead starts only when the first has completed, the false is always the last value sent.

The second problem is delivery. The success path of the load and both paths of the toggle use `postValue`, and `LiveData` keeps only one pending posted value. If a load posts an `AgreementList` and a save posts `SetAgreementStatus(true)` before the queued delivery runs, the status replaces the list and observers never receive the list. Assigning `_state.value` on the main thread delivers immediately, so an active observer gets the list first and then the status. `viewModelScope` runs on the main dispatcher, so the assignment is legal once `withContext(Dispatchers.IO)` has returned.

I put one `Mutex` around the work of both methods. It is fair, so waiting coroutines acquire it in the order they asked, and it suspends instead of blocking the main thread. Cancelling the previous save when a new one arrives looks simpler, but a cancelled request may already have reached the service, so its effect would remain uncertain. A lock per `tncId` would let unrelated agreements save in parallel, but it would leave the load unordered against the saves. A fetch that overlaps a save can return the old choice and publish it after the status, so the load has to take part in the same order. The price is that a slow request delays the ones behind it, which I accept for a handful of consent switches.

Cancellation in the load needs care. Today a cancelled load enters the `catch`, and the `withContext(Dispatchers.Main)` there throws again, so neither a null list nor a log entry appears. Once that inner switch is gone, the `catch` would publish a null list for a cancelled job. Calling `ensureActive()` first keeps the present outcome, while a genuine failure still produces `AgreementList(null)` and the same log message. The message is now written before observers receive the null list instead of after it, so the comment about that order goes.

I also move the publishing out of the `try` blocks. Direct assignment runs observers synchronously, so an exception thrown by an observer inside the `try` would be mistaken for a failed request, and a successful save would then be followed by a false status. With the outcome computed first and assigned afterwards, only the service call decides between true and false. In the toggle, `tncId` is read before the launch, so a waiting save uses the id from the moment of the call. A null `tncId` still publishes nothing.

The signatures stay as they are. `DataPrivacyInAppFragment` calls `loadAgreements()` without using the returned `Job` and passes an agreement and its new state to `toggleAgreement`, so it needs no adjustment. Anyone who joins that `Job` now also waits for earlier requests. Clearing the view model drops saves that are still waiting for the lock. A running save is already cancelled today in that situation, but the waiting makes the exposed period longer.

A test should hold the first save open, toggle the same agreement again, and check that the second save starts only after the first completes. It should also check that a load requested during a save fetches afterwards, that an active observer sees one state per request in request order, and that a failed save does not block the next one. A last case should cancel a running load and expect no state from it.

@@ -3,6 +3,7 @@
  * publishes each outcome as an AgreementState. loadAgreements runs the fetch on the IO dispatcher
  * and emits an AgreementList. toggleAgreement saves one tncId and emits SetAgreementStatus. Both
  * methods write to the same state stream, so observers tell the results apart by subtype.
+ * Requests run one at a time in the order they were made, and so do their results.
  */
 package de.meldalio.smarthomeb2c.commons.dataPrivacy
 
@@ -13,8 +14,11 @@
 import de.meldalio.mvk.core.source.remote.model.response.tnc.GetAgreementsListItemDTO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.logging3.LoggerHolder
 import voice.conversation.ConversationService
@@ -25,44 +29,49 @@
      */
     private val _state = MutableLiveData<AgreementState>()
 
+    /**
+     * Held for a whole request, including its publication. The lock is fair, so waiting requests
+     * proceed in call order: the last choice is saved last, and a list reflects earlier saves.
+     */
+    private val requestOrder = Mutex()
+
     val state: LiveData<AgreementState>
         get() = _state
 
-    // Loads on the IO dispatcher and publishes the result from the main dispatcher
+    // Waits for earlier requests, loads on the IO dispatcher and publishes on the main dispatcher
     fun loadAgreements(): Job = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            try {
-                val result = ConversationService.getAgreements().await()
-                withContext(Dispatchers.Main) {
-                    // postValue still queues delivery, even from Main, whereas the failure path
-                    // sets the value directly.
-                    _state.postValue(AgreementState.AgreementList(result))
+        requestOrder.withLock {
+            val agreements = try {
+                withContext(Dispatchers.IO) {
+                    ConversationService.getAgreements().await()
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _state.value = AgreementState.AgreementList(null)
-                }
-                // The error is logged only after observers have already received the null list.
+                // A cancelled load stops here, without a log entry or a state.
+                ensureActive()
                 LoggerHolder.getLogger().error("cannot check voice login state", e)
+                null
             }
+            // Setting the value directly delivers each result; postValue could drop one.
+            _state.value = AgreementState.AgreementList(agreements)
         }
     }
 
     fun toggleAgreement(userAgreement: GetAgreementsListItemDTO, isChecked: Boolean) {
-        if (userAgreement.tncId != null) {
+        // A local copy lets the null check smart-cast; a null tncId publishes no state at all.
+        val tncId = userAgreement.tncId
+        if (null != tncId) {
             viewModelScope.launch {
-                // A local copy lets the null check smart-cast; a null tncId posts no state at all.
-                val tncId = userAgreement.tncId
-                if (null != tncId) {
-                    try {
+                requestOrder.withLock {
+                    val saved = try {
                         withContext(Dispatchers.IO) {
                             ConversationService.saveAgreement(tncId, isChecked).await()
                         }
                         // This is reached only if the save completes without throwing.
-                        _state.postValue(AgreementState.SetAgreementStatus(true))
+                        true
                     } catch (e: Exception) {
-                        _state.postValue(AgreementState.SetAgreementStatus(false))
+                        false
                     }
+                    _state.value = AgreementState.SetAgreementStatus(saved)
                 }
             }
         }
